Joining a group or bargaining updates nothing that this view model holds. After a successful join, the stored group details and the joined state still describe the time before it, and the same goes for the stored bargain. Every screen has to remember a second request.

Let callers optionally have the matching details reloaded as part of the action. A failed reload must not make a successful action look failed. Screens should also be able to observe, separately for bargain and group, whether an action has been answered since the details were last stored. Existing calls must keep their results.

Both actions, bargainOne and joinGroup, pass the server's answer through and have an empty doOnSuccess block. Only the two detail queries write to bargainInfo and groupInfo, and the header comment says so outright: updated details come only from another detail query. A screen bound to these fields therefore shows the old state after an action until someone asks again.

The joined state suffers most. Suppose the user is not yet a member, so the last group query left isJoinGroup at false, and a screen calls joinGroup("12"). Under the present lines the Single succeeds, isJoinGroup is still false and groupInfo still holds the member list from before the join. Nothing on the view model tells an observer that these values are now behind the server.

The obvious shortcut is to copy the answer of bargainOne into bargainInfo, since it has the type DataBean<BargainDetailsBean>. I don't want to rely on that: the endpoint may fill only part of the bean, which would have to be checked, and a partial bean would wipe good details. It would not help joinGroup either, because its payload is typed Any. Running the existing detail query again works for both and keeps one place that stores each kind of details.

The reload has to be optional. The bargain fragment already calls both bargainOne and getBargainInfo, so an unconditional reload could send the same query twice. I give bargainOne a trailing reload parameter that defaults to false. joinGroup only receives a group id, while its details are looked up by activity id, so a Boolean is not enough there; it gets a nullable reloadActiveId that defaults to null. Kotlin calls with today's arguments still compile and get the same Single result without a further request.

The chaining goes into a small private extension, thenReload, which uses flatMap to run the query once the action has answered and then maps back to the action's own result. The subscriber still receives the DataBean of the action, so the return types don't change. The subscriber also gets its success only after the query has finished, which means that new details, if any came, are already in the fields by then. If the action itself fails, flatMap never starts the query and the error reaches the subscriber as before.

A failing reload needs care. If its error travelled on, a user who has just joined would probably see a failure message and try to join again. thenReload therefore ends the inner query with onErrorReturnItem(result), so the caller still gets the successful answer. Swallowing that error silently would hide that the fields are old, and a detail response with null data has the same effect because the let block is skipped.

That is why I add isBargainOutdated and isGroupOutdated. Each action sets its own flag to true in doOnSuccess, whether or not a reload was requested, and the matching detail query sets it to false when it stores a payload. I use two flags rather than one because a stored bargain says nothing about the age of the group details. In both queries the flag is cleared before the details are set, so an observer of bargainInfo or groupInfo never sees new details next to an outdated mark. The comment above groupInfo.set already promises this order for the membership flag, and I extend it to cover the new one.

With the new lines, joinGroup("12", "7") first sets isGroupOutdated to true and then queries activity "7". If the answer lists the current user, isJoinGroup becomes true, isGroupOutdated becomes false, groupInfo is replaced, and only then does the caller receive the join result. If that query fails, the caller still receives the join result, groupInfo keeps the earlier members and isGroupOutdated stays true. A plain joinGroup("12") sends one request as today and leaves the flag at true until the next group query stores something.

Two limits are acceptable. A refused action may also arrive as a normal DataBean, which I would have to check, and then the flag is set although nothing changed on the server; the cost is at most one unnecessary refresh. Also, a detail query that was already running before the action can clear the flag with an older answer if it arrives later. Ruling that out would need request ordering, which is too much for this step.

Tests with a fake ApiService should pin down that the default calls never touch the detail endpoints, and that a requested reload updates the fields before the subscriber's success. They should also cover a reload that errors and one that returns null data: both must deliver the action's result and leave the flag at true. A failing action must trigger no query and leave the flags alone. The header comment also has to change, because it currently rules out the very thing being added.

@@ -2,8 +2,9 @@
  * Wraps the course bargain and group-buy endpoints and returns each response as a Single. The two
  * detail queries also copy non-null payloads into bargainInfo and groupInfo.
  * getJoinGroupDetailsInfo checks the user id read at construction against the group members to set
- * isJoinGroup. bargainOne and joinGroup store nothing, so updated details come only from another
- * detail query.
+ * isJoinGroup. bargainOne and joinGroup do not store their own payload. They mark the stored details
+ * as outdated and, if the caller asks for it, run the matching detail query before they deliver
+ * their result.
  */
 package com.alnorex.course.mvvm.viewmodel
 
@@ -37,6 +38,12 @@
     //是否参与了拼团。
     val isJoinGroup = ObservableItemField<Boolean>()
 
+    //砍价之后，bargainInfo是否还没有更新。
+    val isBargainOutdated = ObservableItemField<Boolean>()
+
+    //参加拼团之后，groupInfo是否还没有更新。
+    val isGroupOutdated = ObservableItemField<Boolean>()
+
     //当前用户id
     val userId = ObservableItemField<Int>()
 
@@ -56,6 +63,8 @@
         return apiService.getBargainDetailsInfo(activeId).async().doOnSuccess {
             // A response with null data leaves the previously stored bargain untouched.
             it.data?.let { data ->
+                // Cleared first, so observers of bargainInfo already read the matching flag.
+                isBargainOutdated.set(false)
                 bargainInfo.set(data)
             }
         }
@@ -68,12 +77,24 @@
      * 发起砍价、或者砍价别人
      * @param activeId 活动id即砍价id
      * @param sponsorUserId 发起人id
+     * @param reload 砍价成功后是否重新获取砍价详细信息
      */
-    fun bargainOne(activeId: String, sponsorUserId: Int): Single<DataBean<BargainDetailsBean>> {
-        return apiService.bargainOne(activeId, sponsorUserId).async().doOnSuccess {  }
+    fun bargainOne(
+        activeId: String,
+        sponsorUserId: Int,
+        reload: Boolean = false
+    ): Single<DataBean<BargainDetailsBean>> {
+        val action = apiService.bargainOne(activeId, sponsorUserId).async().doOnSuccess {
+            isBargainOutdated.set(true)
+        }
             .doOnError {
                 //do nothing
             }
+        return if (reload) {
+            action.thenReload { getBargainInfo(activeId) }
+        } else {
+            action
+        }
     }
 
     /**
@@ -89,8 +110,9 @@
                         isJoinGroup.set(true)
                     }
                 }
-                // Set after isJoinGroup, so observers of groupInfo can already read the matching
-                // membership flag.
+                isGroupOutdated.set(false)
+                // Set after isJoinGroup and isGroupOutdated, so observers of groupInfo can already
+                // read the matching flags.
                 groupInfo.set(data)
             }
         }
@@ -102,11 +124,29 @@
 
     /**
      * 参加拼团
+     * @param reloadActiveId 活动id，不为空时参团成功后重新获取该活动的拼团详细信息
      */
-    fun joinGroup(groupId: String): Single<DataBean<Any>> {
-        return apiService.joinGroup(groupId).async().doOnSuccess {  }
+    fun joinGroup(groupId: String, reloadActiveId: String? = null): Single<DataBean<Any>> {
+        val action = apiService.joinGroup(groupId).async().doOnSuccess {
+            isGroupOutdated.set(true)
+        }
             .doOnError {
                 //do nothing
             }
+        return if (reloadActiveId != null) {
+            action.thenReload { getJoinGroupDetailsInfo(reloadActiveId) }
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Runs the query after this action has succeeded and still delivers the action's own result.
+     * A failed query is not passed on, because the action itself went through.
+     */
+    private fun <T : Any, D : Any> Single<T>.thenReload(query: () -> Single<D>): Single<T> {
+        return flatMap { result ->
+            query().map { result }.onErrorReturnItem(result)
+        }
     }
 }
